The commission block always takes a place on the page. The adapter reports one item whatever the page's state, so a page with no commission to show can only drop the whole adapter or leave the block and its spacing on screen.

A page should be able to hide the block and bring it back while it keeps the same adapter. It should also be able to ask whether the block is hidden at the moment. The block must still appear by default, so pages that never hide it behave as they do today.

The adapter supplies a single block, and its presence is settled in one line: getItemCount returns 1, with a comment saying there is always one item. No state feeds into that answer, so the count is the same for a page that has a commission to present and for one that does not. The adapter offers a page no means of taking the block off the screen.

The one user I know of is CommissionFloorPresenter, which keeps the adapter in a field and builds it with new CommissionAdapter(context, 5). Because it holds on to the instance, a switch on the adapter itself is the natural shape: the presenter can flip it later without rebuilding its list of adapters. The constructor keeps its two parameters and the block starts out shown, so that line compiles and gets the same single block as now.

The state has to drive the item count. Setting the item view to GONE during binding looks tempting, since bindHolder is empty and free to use. However, the item would still exist for the layout, and the 12dp margins belong to the SingleLayoutHelper and not to the view, so an empty strip would probably remain. Reporting no items says what is meant, and VLayout should then have nothing to place and no margins to apply. That last point rests on the library's handling of an empty helper, so I want to check it on a device.

Changing the count alone is not enough. A RecyclerView adapter has to announce a change in its items, otherwise the page keeps a stale picture and may fail on an inconsistent count later. The setter therefore stores the new state first and then calls notifyItemRemoved or notifyItemInserted for position 0. The order matters, because whoever observes the notification will probably ask getItemCount straight away and must get the new answer. I prefer these precise calls to notifyDataSetChanged: exactly one item comes or goes, and the precise form leaves room for the usual item animation.

A repeated call with the same value has to do nothing. If a page hides an already hidden block, a second removal notice would describe an item that no longer exists, which is the kind of mismatch RecyclerView punishes. Comparing the requested value with the stored one and returning early covers both directions. It also lets a presenter call the setter on every refresh without first tracking what it asked for last time.

I store the state as blockHidden and not as a visible flag that starts at true. A Java field initialiser runs only after the superclass constructor returns, so if the base adapter ever asked for the count while being constructed, a visible flag would still read false and the block would count as absent. With blockHidden the language default of false already means shown, and no initialiser is needed. The public methods use the same word, isBlockHidden and setBlockHidden, so there is no negation to keep straight between field and API.

Two examples make the difference concrete. For an adapter built with type 5 and left alone, getItemCount gives 1 under the present code and 1 under the new code, because blockHidden is false. After setBlockHidden(true) on that adapter, the count is 0 and one removal at position 0 is announced; the present code has no equivalent and would go on answering 1. A following setBlockHidden(false) brings the count back to 1 and announces one insertion at position 0.

A page may also hide the block before the adapter is attached. The notification then reaches no observers and is harmless, and the first count anyone reads is 0. The layout helper is still built in the same way, margins included, so a block shown for the first time later has its gaps. Nothing has to be restored in bindHolder either, since it writes nothing and the layout appears as inflated each time. I note both facts in the comments, as they are what makes a later show safe.

The notifications touch the view hierarchy, so the setter belongs on the main thread, and I mark it with MainThread from the support annotations the class already draws on for NonNull. It also must not run while the RecyclerView is computing a layout, and the method comment says so. I leave the new methods without a PatchProxy guard: the existing guard carries a numeric id such as 23618, those ids probably come from tooling, and making one up could collide with another method. The file comment, which says the block is fixed at one item, has to describe both states.

A test should pin down that a new adapter reports one item and is not hidden. With a registered data observer, it should check that hiding gives a count of 0 and a single removal at position 0, that showing gives 1 and a single insertion there, and that repeating either call announces nothing. Reading the count from inside the observer would also fix the order of storing before notifying. What remains for a device is the spacing, namely that both 12dp gaps vanish with the block and return with it.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed block, inflated from the commission layout, to a VLayout page. getItemCount
- * fixes the block at one item, onCreateViewHolder builds it through createHolder, and
+ * Supplies one block, inflated from the commission layout, to a VLayout page. The block is shown
+ * unless setBlockHidden takes it off the page: getItemCount reports one item while it is shown
+ * and none while it is hidden. onCreateViewHolder builds it through createHolder, and
  * onBindViewHolder hands it to bindHolder, which writes nothing, so the block shows only what its
  * layout holds. The methods guarded by PatchProxy return the proxy's result when it reports
  * support, and run their own body otherwise.
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.snsoda.snsoda.growth.adapter;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +32,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Position of the block within this adapter while it is shown.
+     */
+    private static final int BLOCK_POSITION = 0;
+
+    /**
+     * Whether the block is off the page. The default of false means shown.
+     */
+    private boolean blockHidden;
+
     public CommissionAdapter(@NonNull Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Tells whether the block is currently off the page.
+     */
+    public boolean isBlockHidden() {
+        return blockHidden;
+    }
+
+    /**
+     * Takes the block off the page, or puts it back. Asking for the current state does nothing.
+     * Must not be called while the RecyclerView is computing a layout, because it notifies the
+     * observers of this adapter.
+     */
+    @MainThread
+    public void setBlockHidden(boolean hidden) {
+        if (blockHidden == hidden) {
+            return;
+        }
+        // Stored before notifying, so an observer that reads getItemCount gets the new count.
+        blockHidden = hidden;
+        if (hidden) {
+            notifyItemRemoved(BLOCK_POSITION);
+        } else {
+            notifyItemInserted(BLOCK_POSITION);
+        }
     }
 
     @Override
@@ -53,7 +91,8 @@
             return (LayoutHelper) result.result;
         }
         // A single-item helper with a 12dp gap above and below. DensityUtils turns the dp value
-        // into pixels, so the spacing keeps its physical size across screen densities.
+        // into pixels, so the spacing keeps its physical size across screen densities. The helper
+        // is the same while the block is hidden, so a block shown later has its gaps.
         SingleLayoutHelper bHelper = new SingleLayoutHelper();
         bHelper.setMarginTop(DensityUtils.dip2px(context, 12f));
         bHelper.setMarginBottom(DensityUtils.dip2px(context, 12f));
@@ -70,15 +109,17 @@
     }
 
     /**
-     * Left empty: the layout is shown as inflated, with no data per position.
+     * Left empty: the layout is shown as inflated, with no data per position. A block that was
+     * hidden and is shown again therefore needs nothing restored here.
      */
     public void bindHolder(CommissionHolder holder, int position) {
     }
 
     @Override
     public int getItemCount() {
-        // Always one item, so bindHolder only ever receives position 0.
-        return 1;
+        // One item while the block is shown and none while it is hidden, so bindHolder only ever
+        // receives position 0.
+        return blockHidden ? 0 : 1;
     }
 
     static class CommissionHolder extends RecyclerView.ViewHolder {
